The rate method treats any non-null current activity as a foreground screen that can host the review flow. An activity that is already finishing or destroyed still gets the flow launched on it, and JavaScript may be told the launch succeeded. If starting the launch throws, the exception escapes the completion listener, and the callback never receives an answer. Rate should answer false whenever the flow cannot really be started, whether there is no usable activity or the launch throws, so callers always get exactly one reply.

Today rate builds a ReviewManager, requests a ReviewInfo, and reads the current activity inside the request's completion listener. The only check on that activity is a null test. If it passes, manager.launchReviewFlow(activity, reviewInfo) is called straight away, and a second listener turns the launch task's success into callback.invoke(true) or callback.invoke(false). The inline comment says the activity must be live because the app may have left the foreground while the request ran. But null is the only case the code rules out.

That leaves two holes. The first is an activity that getCurrentActivity still returns while it is finishing, or after it has been destroyed. React Native usually clears its current activity reference only on a later lifecycle step, so there is a window where the reference is non-null but the screen is going away. launchReviewFlow starts its dialog on top of that activity anyway. The launch task probably still completes successfully, because starting the dialog is all it tracks. JavaScript then hears true for a review prompt the user could never have seen. The second hole is a launch that throws instead of returning a task. The call sits in the body of onComplete with nothing around it. An exception there leaves the listener before any callback.invoke runs, and probably goes on to crash the thread that delivers Play task listeners. The comment promising that every path invokes the callback exactly once is then false.

I want one rule: rate answers true only if a review flow was really started on a usable screen, and answers false on every other path. An activity counts as usable only if it is non-null, not finishing and not destroyed. I will put that test in a small private static helper, canHostReviewFlow, next to the module and use it in place of the bare null check. The early return stays exactly as it is: invoke false, then return, so the launch listener is never attached. isDestroyed needs API level 17. The project's minimum SDK is surely well above that given React Native's own floor, but that is worth checking.

For the throwing launch, I will wrap only the launchReviewFlow call in a try/catch on RuntimeException. The catch invokes false and returns. I keep the catch narrow on purpose. Wrapping the whole listener body would also catch an exception thrown by callback.invoke itself. The callback could then be invoked a second time, which React Native rejects. With the catch around the launch alone, the callback has not been touched when we enter it, so invoking false there still keeps the exactly-once promise. The flow variable becomes a final local that is assigned inside the try, and the listener attaches to it after the try as before.

I thought about tracking lifecycle events on the module, for example a flag set from onHostPause. That would be state shared between calls and tied to the bridge's lifecycle listeners. The question here is narrower: can this particular activity host a dialog right now? The activity's own isFinishing and isDestroyed answer that directly, at the moment the request completes. I also considered checking the activity before requesting the ReviewInfo. The existing comment is right that the check must happen after the request, because the app can leave while it runs, so the check stays where it is.

Two examples show the difference. Say the request succeeds and getCurrentActivity returns an activity whose isFinishing() is true. Now launchReviewFlow runs on it, and the callback probably gets true once the launch task succeeds. After the change, canHostReviewFlow returns false, no launch happens, and the callback gets false. Now say the request succeeds on a live activity but launchReviewFlow throws an IllegalStateException. Now the callback is never invoked and the exception leaves onComplete. After the change, the callback gets false and nothing escapes.

Paths that already work keep their results. A failed request still answers false, a null activity still answers false, and a live activity whose launch task succeeds or fails still answers true or false as before. Callers that pass an empty options map and collect the first callback argument get the same answer whenever there is no activity or a healthy one. The module name and method signature do not change.

Some comments need updating. The header must say that a finishing or destroyed activity counts as no activity, and that a launch that throws counts as a failed launch. The comment above the activity read must explain why those states are refused. The exactly-once comment should mention the new throwing path.

Tests should pin down four cases with a request that succeeds. A finishing activity must give false, and launchReviewFlow must never be called. A destroyed activity must give false in the same way. A manager whose launchReviewFlow throws must give false exactly once. A healthy activity with a successful launch must still give true.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native method that asks the Play in-app review API for a review flow and reports
  * the outcome to JavaScript through one callback. rate first requests a ReviewInfo asynchronously.
- * If that request succeeds and an activity is in the foreground, it launches the flow with that
- * ReviewInfo. The callback gets true only when both tasks succeed, and false when the request
- * fails, no activity is present or the launch fails.
+ * If that request succeeds and a usable activity is in the foreground, it launches the flow with
+ * that ReviewInfo. The callback gets true only when both tasks succeed, and false when the request
+ * fails, no usable activity is present (none at all, or one that is finishing or already
+ * destroyed) or the launch fails, including when starting the launch throws.
  */
 package com.zenmevan.android.nativeModule.rate;
 
@@ -38,7 +39,8 @@
         final ReviewManager manager = ReviewManagerFactory.create(reactContext);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // On every path through these listeners the callback is invoked exactly once, which a
-        // React Native callback requires.
+        // React Native callback requires. This includes a launch that throws instead of returning
+        // a task.
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> requestTask) {
@@ -48,13 +50,26 @@
 
                     // The activity is read only after the request completes, because
                     // launchReviewFlow needs a live activity and the app may have left the
-                    // foreground while the request ran.
+                    // foreground while the request ran. An activity that is finishing or already
+                    // destroyed counts as absent, since the dialog would be started over a screen
+                    // that is going away.
                     Activity activity = getCurrentActivity();
-                    if (activity == null) { callback.invoke(false); return; }
+                    if (!canHostReviewFlow(activity)) { callback.invoke(false); return; }
                     
                     // The ReviewInfo from the first task is passed straight on, so the two tasks
                     // must run in this order.
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    final Task<Void> flow;
+                    try {
+                        flow = manager.launchReviewFlow(activity, reviewInfo);
+                    } catch (RuntimeException e) {
+                        // Starting the flow can still fail synchronously, for example when the
+                        // activity goes away between the check above and this call. Without this
+                        // the exception would escape the listener and the callback would never
+                        // be invoked. Only the launch is covered, so the callback cannot be
+                        // invoked twice.
+                        callback.invoke(false);
+                        return;
+                    }
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -77,6 +92,17 @@
         });
     }
 
+    /**
+     * Tells whether the given activity can still host the review flow. A null activity, one that
+     * is finishing, and one that has already been destroyed cannot.
+     */
+    private static boolean canHostReviewFlow(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module as NativeModules.RNRate.
